When I drag the alert bubble and flick it, the flick counts for nothing. On release the bubble goes to whichever side its centre is nearer, so throwing it left from just right of the middle sends it back to the right, and throwing it up or down leaves it at the height where I let go. Moving it across a phone means dragging it the whole way. A quick throw should send the bubble to the side it is thrown towards and carry it along vertically, always on screen. Slow releases, edge tucking and programmatic tucking should behave as they do today.

The release path is where the gesture loses its information. When a drag ends, ACTION_UP calls snapToEdge with no arguments, and that function only knows where the window is at that moment. It compares the window centre with half the screen width and picks a side. How fast the finger was moving, and in which direction, is never measured, so a throw and a careful drop at the same spot are indistinguishable.

A concrete case shows it. Take a screen 1080px wide, a bubble of 147px, and a release at x=600 while the finger is moving left at 3000px per second. The centre is 600 + 73 = 673, the midpoint is 540, so goLeft is false and the bubble slides right to 933, against the movement of the hand. With the speed taken into account the same release should end at x=0.

The vertical axis is worse, because there is no movement at all after release. animateSnap interpolates params.x and params.width and never touches params.y. A bubble released at y=1200 while moving up at 4000px per second stays at 1200. Somebody who wants it out of the way at the top has to drag it all the way there.

So I need a velocity, and the platform's VelocityTracker is the natural source. The trap is that this view moves its own window during a drag. Coordinates relative to the view stay nearly constant while the window follows the finger, so feeding the events in unchanged would report a speed close to zero, or jitter. I therefore copy each event, shift the copy by the difference between rawX, rawY and x, y, and hand that to the tracker. The copy is recycled straight away and the event that the touch handler goes on to use is untouched.

For the horizontal decision I let direction win outright instead of projecting a landing point. A projection looks uniform, but a moderate flick from near the right edge could then fall short of the midpoint and bounce back, which is exactly the complaint. The rule is that a release of at least 400dp per second, with the horizontal part larger than the vertical part, goes the way it is thrown. Everything else keeps the centre comparison.

The second condition matters. If somebody throws the bubble upwards along the right edge at 5000px per second and the hand drifts left at 1100, the horizontal speed alone passes the threshold, which is 1050px per second at a density of 2.625. Without comparing the two axes the bubble would cross the whole screen because of a slight drift. With the comparison it stays on its side and travels up.

I choose my own minimum over the minimum fling speed in ViewConfiguration, because that one is meant for scrolling and is probably low enough that an ordinary placing gesture would often pass it. The maximum is a different matter: capping at the platform's scaled maximum fling velocity is sensible, since a single odd sample should not produce an absurd speed.

For the vertical carry I want the bubble to leave the finger at the finger's speed, without a visible jump in pace. The snap runs for 250ms with a DecelerateInterpolator, whose default curve starts at twice its average speed. If the distance is the speed multiplied by half the duration, 0.125 seconds, the glide starts at exactly the release speed. I derive that factor from the snap duration, so that changing one keeps the other in step. In the example, 4000px per second upwards gives 500px, so the bubble goes from 1200 to 700.

The landing height has to be clamped to the screen just as the side targets are. On a screen 2400px high, an upward throw of 12000px per second from 1200 would aim for -300, and the clamp makes that 0. Downwards the limit is the screen height minus the bubble size, 2253 for this bubble. When the clamp applies, the glide begins more slowly than the finger did, which I accept, since the alternative is a bubble that leaves the display.

Tucking needs no new rule. The zone test looks at where the window is when released, on the side chosen. With a 63px zone, a bubble at x=900 released slowly still passes the right-hand test against 870 and tucks. Thrown left from the same place, it is tested against the left zone, 900 is not at most 63, and it arrives at full width. That is what I want: a bubble thrown across the screen should be readable when it gets there, and one dropped at the edge should hide.

animateSnap gains a target height that defaults to the current params.y. The programmatic tuck keeps calling it without a height and so keeps its purely horizontal move, because interpolating between equal values returns the same value at every fraction. I prefer one animator for both axes to a separate vertical one: the window gets a single layout update per frame, and cancelling snapAnimator stops the whole movement at once.

The tracker is a pooled object, so its lifetime needs care. A new DOWN discards any leftover and obtains a fresh one; UP and CANCEL both release it; cleanup releases it too, in case the view is torn down in the middle of a gesture. Releasing clears the reference, so a tap callback that happens to lead to cleanup before the UP branch finishes does no harm. If there is no tracker when a drag ends, both speeds read as zero and the release is treated as a plain drop.

For the rest of the program, the service creates the view, attaches it, updates it and cleans it up, and none of those calls changes. One difference anyone reading the window position can observe is that y may keep changing for the length of the snap after the finger lifts. If something stores the position at the moment of release, it would save a height that is about to change; that still has to be checked. A touch that lands during the glide is also worth trying by hand, because a thrown bubble covers more ground than a dropped one.

A test should pin the decisions on both sides of the thresholds. Released at x=600 with -3000px per second horizontally, the window should end at 0 and full width; with -600 it should end at 933 as it does now. A vertical throw should end at 700 from 1200 at -4000, and at 0 for -12000. A steep throw with sideways drift should keep its side, and a slow drop inside the zone should still tuck. The raw coordinate shift deserves its own check with a window that moves between events, since that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Draws an alert bubble and moves its own overlay window by rewriting the WindowManager layout
  * params it is given, then passing them back to updateViewLayout. attachToWindow must run first:
  * before it, touches return false, tuck does nothing and the position getters read 0. A drag moves
- * the window, and release snaps it to the nearer horizontal side. When dropped near an edge, the
+ * the window, and release snaps it to the nearer horizontal side, or to the side it is flung
+ * towards; a vertical fling carries it further up or down. When dropped near an edge, the
  * window also narrows to a tucked strip, and the next touch restores it. update sets the count and
  * the severity colour, and runs an endless pulse animation while severity is 3 or higher. cleanup
  * stops pending callbacks and animators.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -103,6 +105,15 @@
      * Kept so a new DOWN or a new snap can cancel an animation still running.
      */
     private var snapAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger speed of the gesture in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upper limit in px per second, so one odd touch sample cannot produce an absurd fling.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /** Callback fired on single tap. */
     var onTap: (() -> Unit)? = null
@@ -220,6 +231,8 @@
         // invalidating until it is cancelled.
         removeCallbacks(longPress)
         stopPulse()
+        // The view can be torn down in the middle of a gesture, before UP or CANCEL arrives.
+        stopTracking()
         snapAnimator?.cancel()
     }
 
@@ -311,9 +324,30 @@
 
     // ── Touch ────────────────────────────────────────────────────────────────
 
+    /** Feed one event to the velocity tracker, starting afresh on every DOWN. */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The window follows the finger, so view-local coordinates barely change during a drag.
+        // A copy shifted to screen coordinates gives the real finger speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on DOWN means this view gets no further events of that gesture.
         val params = this.wmParams ?: return false
+        trackMovement(event)
         return when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -378,15 +412,20 @@
                         onTap?.invoke()
                     }
                 } else {
-                    // Dragged – snap to nearest edge
-                    snapToEdge()
+                    // Dragged – snap to an edge, taking the release speed into account
+                    val tracker = velocityTracker
+                    // 1000 asks for px per second.
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    snapToEdge(tracker?.xVelocity ?: 0f, tracker?.yVelocity ?: 0f)
                 }
+                stopTracking()
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // The gesture is over without an UP, so a pending long-press must not fire.
                 removeCallbacks(longPress)
+                stopTracking()
                 super.onTouchEvent(event)
             }
 
@@ -411,49 +450,87 @@
         invalidate()
     }
 
-    /** After drag ends: snap to the nearest side, tucking only if dropped in the edge zone. */
-    private fun snapToEdge() {
+    /**
+     * Whether a bubble released at this x with this speed belongs on the left side.
+     */
+    private fun landsLeft(x: Int, velocityX: Float, velocityY: Float): Boolean {
+        val speedX = kotlin.math.abs(velocityX)
+        // A mostly vertical throw keeps the nearer side, so a slight sideways drift of the hand
+        // does not send the bubble across the screen.
+        val flungSideways = speedX >= FLING_MIN_VELOCITY_DP * dp &&
+                speedX > kotlin.math.abs(velocityY)
+        if (flungSideways) return velocityX < 0f
+        return x + bubbleSize / 2 < screenWidth / 2
+    }
+
+    /**
+     * The height at which a bubble released at this y comes to rest, always on screen.
+     */
+    private fun landingY(y: Int, velocityY: Float): Int {
+        // At 2.625 density the limit is 1050px per second; anything slower stays where it is.
+        if (kotlin.math.abs(velocityY) < FLING_MIN_VELOCITY_DP * dp) return y
+        // For example, y=1200 at -4000px per second comes to rest at 700.
+        return (y + velocityY * FLING_CARRY_SECONDS).toInt()
+            .coerceIn(0, resources.displayMetrics.heightPixels - bubbleSize)
+    }
+
+    /**
+     * After drag ends: snap to the side the bubble is flung towards, or to the nearest side after a
+     * slow release, tucking only if dropped in the edge zone. Velocities are in px per second.
+     */
+    private fun snapToEdge(velocityX: Float, velocityY: Float) {
         val params = this.wmParams ?: return
-        val cx = params.x + bubbleSize / 2
-        val screenMid = screenWidth / 2
-        val goLeft = cx < screenMid
+        val goLeft = landsLeft(params.x, velocityX, velocityY)
+        val targetY = landingY(params.y, velocityY)
 
         tuckedSide = if (goLeft) SIDE_LEFT else SIDE_RIGHT
 
         // Only tuck if dropped in the edge zone (within 24dp of the edge)
         val tuckZonePx = (TUCK_THRESHOLD_DP * dp).toInt()
         // With a 63px zone (24dp at 2.625), a left drop tucks at x <= 63 and a right drop tucks at
-        // x >= 1080 - 147 - 63 = 870.
+        // x >= 1080 - 147 - 63 = 870. A bubble flung across the screen is released outside the zone
+        // of the side it goes to, so it arrives at full width.
         val inZone = if (goLeft) params.x <= tuckZonePx
         else params.x >= screenWidth - bubbleSize - tuckZonePx
 
         if (inZone) {
             val tuckedPx = (bubbleSize * VISIBLE_FRACTION).toInt()
             val targetX = if (goLeft) 0 else screenWidth - tuckedPx
-            animateSnap(params, targetX, tuckedPx, tuck = true)
+            animateSnap(params, targetX, tuckedPx, tuck = true, targetY = targetY)
         } else {
-            // Stay fully visible at the nearest side
+            // Stay fully visible at the chosen side
             val targetX = if (goLeft) 0 else screenWidth - bubbleSize
-            // Outside the zone, the bubble still moves to the nearer side, at full width.
-            animateSnap(params, targetX, bubbleSize, tuck = false)
-        }
-    }
-
-    private fun animateSnap(params: WindowManager.LayoutParams, targetX: Int, targetW: Int, tuck: Boolean) {
+            // Outside the zone, the bubble still moves to that side, at full width.
+            animateSnap(params, targetX, bubbleSize, tuck = false, targetY = targetY)
+        }
+    }
+
+    /**
+     * Without a targetY the window keeps its height and only moves sideways.
+     */
+    private fun animateSnap(
+        params: WindowManager.LayoutParams,
+        targetX: Int,
+        targetW: Int,
+        tuck: Boolean,
+        targetY: Int = params.y,
+    ) {
         snapAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
+            duration = SNAP_DURATION_MS
             interpolator = DecelerateInterpolator()
         }
         // Start values are taken when the call is made, so a snap that interrupts another
         // continues from where that one stopped.
         val startX = params.x
+        val startY = params.y
         val startW = params.width
         animator.addUpdateListener { anim ->
             val f = anim.animatedValue as Float
-            // x and width are interpolated together. For example, going from x=500,w=147 to
+            // Position and width are interpolated together. For example, going from x=500,w=147 to
             // x=0,w=29 at f=0.5 gives x=250, w=88.
             params.x = (startX + ((targetX - startX) * f)).toInt()
+            params.y = (startY + ((targetY - startY) * f)).toInt()
             params.width = (startW + ((targetW - startW) * f)).toInt()
             try { wm?.updateViewLayout(this, params) } catch (_: Exception) {}
         }
@@ -499,6 +576,13 @@
         private const val BUBBLE_SIZE_DP = 56
         private const val TOUCH_SLOP = 8 // dp – movement threshold to start drag
         private const val TUCK_THRESHOLD_DP = 24 // dp – zone at edge for auto-hide
+        private const val FLING_MIN_VELOCITY_DP = 400 // dp per second – slower releases are drops
+        private const val SNAP_DURATION_MS = 250L
+        /**
+         * Half the snap duration, in seconds. DecelerateInterpolator starts at twice its average
+         * speed, so a glide of velocity times this value starts at the speed of the finger.
+         */
+        private const val FLING_CARRY_SECONDS = SNAP_DURATION_MS / 2000f
         private const val SIDE_LEFT = 0
         private const val SIDE_RIGHT = 1
         private const val VISIBLE_FRACTION = 0.2f // fraction visible when tucked
